The flash-sale list always looks as if every item can be bought right now. A screen that shows goods before the sale starts, or after it has finished, has no way to say so: the button on each row looks the same whatever the time. Let the screen mark the whole list as closed, with its own wording on the button, and make the button look inactive. People should still be able to open an item's details from a closed list. It must be possible to reopen the list, and screens that never use this should see no difference.

The adapter shows flash-sale goods, and a flash sale has a beginning and an end. Nothing here knows about either. The fields are only the goods and a context, and binding fills in the row from the bean. The holder does look up mTvSecondKillListButton, but it only keeps the reference. So the button shows whatever the layout gives it, whether the sale is running, still to come or over.

A screen can fill the list early or leave it up late, but it cannot tell shoppers which of these is the case. It could clear the list with updata, but then the goods disappear, and seeing them ahead of time is a good part of the reason to open such a page. What is missing is a state for the list as a whole, which the screen sets and every row follows.

I prefer to let the screen decide rather than work it out from the goods. I would have to assume start and end times on GetSeckillGoodsResBean, and also a trustworthy clock on the device. The screen probably already knows which sale it is showing. So closeSale marks the list as closed, openSale reverses that, and isSaleOpen reports the current state. The label comes in as an argument, because "not started" and "finished" are both closed states with different wording, and the adapter should not have to choose between them or hold the texts itself.

The default matters most for existing use. SecondsKillActivity creates the adapter with a context and calls refresh with its list, and it knows nothing of a closed state. mSaleOpen therefore starts as true, the constructor keeps its signature, and an open row gets the button text and opacity that its own layout supplied. Writing the same values back leaves the button as it was.

Going back to open is the part that is easy to get wrong. Once the label has been written to the button, the text from the layout is gone from that view, and RecyclerView reuses holders. So each holder has to remember the original text and alpha when it is created, before any bind can touch them. I keep those in mOpenButtonText and mOpenButtonAlpha, read straight after the button is looked up. Hard-coding an "open" text in the adapter would be shorter, but it would duplicate the layout's wording and drift from it.

For the same reason the bind step has to handle both states every time. If it only acted when the list is closed, a holder that was last drawn closed would keep its faded button after openSale. Calling either showOpen or showClosed on every bind makes the result depend on the current state alone and not on what the holder showed earlier.

Take a button whose layout text is "Buy" at full opacity. Today a bind leaves it at "Buy" and 1.0 in every situation. With the new state, an untouched adapter still gives "Buy" and 1.0. After closeSale("Starts 20:00") the same row shows "Starts 20:00" at 0.4, and after openSale it shows "Buy" at 1.0 again. With closeSale(null) the text stays "Buy" and only the opacity falls to 0.4, which suits a screen that explains the state elsewhere on the page.

I dim the button rather than disable it. A disabled view that is clickable still swallows touches, and whether this button is clickable depends on the layout, so disabling could create a dead spot in a row that should still respond. Fading the whole row is tempting too, but RecyclerView's default item animations work on the alpha of the item view and could fight with it. The button's own alpha is free of both problems. The closed value is a share of the original alpha, so a layout that already sets some transparency still ends up fainter when closed.

The row's click listener stays exactly as it is, so a tap on a closed list still opens ShopDetailsActivity for that goods id. That is deliberate: the mark is a display hint about the list, and previewing an item before the sale is useful. Whether an order is accepted is not something this adapter decides. The class comment should say this, because a reader could otherwise expect a closed row to be inert.

There is also the question of what happens to the mark when the goods change. I tie it to the list and not to the data, so refresh, addData and updata do not reset it. A screen that reloads an upcoming sale does not want its rows to flip to open for a moment. The cost is that a screen switching from a finished sale to a running one has to call openSale itself, so the comments spell this out. The order of the two calls does not matter, since rows are bound from whatever state is set at the time.

Both new methods call notifyDataSetChanged, as updata does, so visible rows are bound again and follow at once. That is fine for a state that changes once or twice per sale, but wasteful if someone passes a countdown text every second, so I put a warning in the comment instead of building a second update path now. One thing still has to be checked: the second_kill_list layout must really contain tv_second_kill_list_button, because a failed lookup was harmless while nobody used the reference and would now fail when the holder is created.

A test should bind one holder through open, closed with a label, closed without a label and open again, and compare text and alpha each time, because that sequence catches a missed restore. It should also check that isSaleOpen is true on a fresh adapter, that a refresh on a closed list leaves it closed, and that a tap on a closed row still starts the details page with the right goods_id.

@@ -3,6 +3,11 @@
  * limit tip; tapping a row opens ShopDetailsActivity for that goods id. Unlike the other list
  * adapters here, addData appends to what is already shown. refresh clears first and then appends,
  * and updata only clears.
+ *
+ * The whole list can be marked as closed to buying, before a sale starts or after it ends. A closed
+ * list shows the same goods with a dimmed button and, if given, another text on it; rows still open
+ * the details page. The mark belongs to the list and not to the goods, so refresh, addData and
+ * updata leave it as it is.
  */
 package com.lanralin.shop.adapter;
 
@@ -27,8 +32,15 @@
 import java.util.List;
 
 public class SecondsAdapter extends RecyclerView.Adapter {
+    // Share of its usual opacity that the button keeps while the sale is closed.
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
     private List<GetSeckillGoodsResBean> mList = new ArrayList<>();
     private Context mContext;
+    // Open until closeSale is called, so a screen that never calls it sees the plain rows.
+    private boolean mSaleOpen = true;
+    // Button text while the sale is closed; null keeps the text from the layout.
+    private String mClosedLabel;
 
     public SecondsAdapter(Context ctx) {
         this.mContext = ctx;
@@ -64,6 +76,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row as closed to buying, for a sale that has not started or is over: the button
+     * is dimmed and shows the label. With a null label the button keeps its own text and is only
+     * dimmed. The mark stays until openSale, also for goods that are loaded later.
+     * Each call redraws the whole list, so call it when the state changes and not on a timer tick.
+     */
+    public void closeSale(String label) {
+        mSaleOpen = false;
+        mClosedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes closeSale: every button gets back the text and opacity it has in the layout. Needed
+     * when a closed list is refreshed with the goods of a running sale.
+     */
+    public void openSale() {
+        mSaleOpen = true;
+        mClosedLabel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True on a new adapter and after openSale, false after closeSale.
+     */
+    public boolean isSaleOpen() {
+        return mSaleOpen;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -89,6 +130,12 @@
         // and setting it again when a holder is rebound has no further effect.
         mViewHolder.mTvSecondKillListMarkPrice.getPaint().setFlags(mViewHolder.mTvSecondKillListMarkPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mViewHolder.mTvSecondKillListTip.setText(mAskBean.getLimitTip());
+        // Both states are written on each bind, since a reused holder may still show the other one.
+        if (mSaleOpen) {
+            mViewHolder.showOpen();
+        } else {
+            mViewHolder.showClosed(mClosedLabel);
+        }
         // The listener is set again on each bind and captures this position's bean, so a reused
         // holder opens the goods it is showing now.
         mViewHolder.mRelSecondKillList.setOnClickListener(new NoDoubleClickListener() {
@@ -112,6 +159,9 @@
         TextView mTvSecondKillListMarkPrice;
         TextView mTvSecondKillListTip;
         TextView mTvSecondKillListButton;
+        // How the button looks in the layout, kept so that a closed row can be opened again.
+        CharSequence mOpenButtonText;
+        float mOpenButtonAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,7 +173,21 @@
             mTvSecondKillListMarkPrice = (TextView) itemView.findViewById(R.id.tv_second_kill_list_mark_price);
             mTvSecondKillListTip = (TextView) itemView.findViewById(R.id.tv_second_kill_list_tip);
             mTvSecondKillListButton = (TextView) itemView.findViewById(R.id.tv_second_kill_list_button);
+            mOpenButtonText = mTvSecondKillListButton.getText();
+            mOpenButtonAlpha = mTvSecondKillListButton.getAlpha();
+        }
 
+        void showOpen() {
+            mTvSecondKillListButton.setText(mOpenButtonText);
+            mTvSecondKillListButton.setAlpha(mOpenButtonAlpha);
+        }
+
+        /**
+         * Only dims the button and does not disable it, so it takes no taps away from the row.
+         */
+        void showClosed(String label) {
+            mTvSecondKillListButton.setText(label != null ? label : mOpenButtonText);
+            mTvSecondKillListButton.setAlpha(mOpenButtonAlpha * CLOSED_BUTTON_ALPHA);
         }
 
     }
